The callback's invoke method spells out the same few actions again and again: nearly every index carries its own copy of a write of FALSE, TRUE or null followed by returning Unit. Seeing which indices share an effect means comparing dozens of near-identical lines, and a wrong value in one copy would be easy to miss. The busy check at index 27 is also tangled, with a flag that is assigned and then ignored. Please restructure the method so each effect is stated together with the indices that have it. Every index must keep its current behaviour and result.

The method is a switch on caseIndex, and it has very few distinct outcomes. An index writes FALSE, writes TRUE or writes null, and then returns Unit.INSTANCE. The only exception is index 27, which reads the state and returns a Boolean. Despite that, each index from 0 to 28 has its own body, so the same two statements recur throughout. The real content, which is the mapping from index to effect, is spread across all those copies.

That costs most when someone checks or extends the mapping. To confirm that 15 to 19 all write FALSE I have to read five identical bodies, and to find every index that writes TRUE I have to scan the whole switch. If one copy held the wrong constant it would look almost exactly like its neighbours. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the shape hides the one thing a maintainer needs to see.

I want the labels stacked by effect, with one body per group. FALSE covers 0, 1, 3, 4, 5, 7, 8, 9, 15 to 19, 23, 24 and 26. TRUE covers 2, 6, 10, 22 and 25, with 20 and 21 in a small group of their own for a reason I come to below. Null covers 11 to 14 and 28. Together with 27 that accounts for all twenty-nine listed indices, each appearing once. A label that appeared twice would not compile, but a forgotten one would quietly land in default, so the tally matters.

Another route would be to compute the value to write in a separate step, or to keep a table from index to value, and then do a single setValue. I decide against it. Index 27 does not write at all, and 20 and 21 do something extra before writing, so the table would need exceptions beside it. Stacked labels are plain Java, keep the existing shape of the method and need no new concept. Replacing the integers with named constants would be a larger step that touches callers, and it is not needed to cure the repetition.

Indices 20 and 21 each read SettingsScreenKt.DefaultIndex into a local that is never used afterwards. It is tempting to drop the read and fold both into the main TRUE group. However, if that field is not a compile-time constant, reading it can trigger initialisation of its class, and I would have to check its declaration before calling the read harmless. Since the aim is to preserve behaviour, the two indices share one body that still performs the read once per call and then writes TRUE. The second local, i2, goes away because the two bodies differ only in that name.

The null writers raise a smaller question, because default writes null as well. I could stack 11 to 14 and 28 directly onto default and have a single body. I prefer to keep the listed indices apart from the fallback. The listed ones clear the state on purpose, while default is what happens to an index nobody has defined. If the treatment of unknown indices is ever reconsidered, the deliberate cases should not shift with it. Index 28 moves up beside 11 to 14, and the comment about needing a state that accepts null stays with that group and remains accurate.

Index 27 needs a different kind of tidying. The present code sets z to true, enters a block when the task is not running and busy is false, sets z to false there, and then returns from inside that block without ever using z. The only return that uses z therefore always yields true. The logic is correct, but a reader has to trace the variable to find that out. It also declares three locals inside a switch whose other bodies are two or three statements long.

I move that logic into a private static method that takes the ScreenState and returns a boolean. It returns true when the task is running or busy holds true; otherwise it returns whether there is a reminder and that reminder is active. The case itself then casts the held value, calls the method and boxes the answer with Boolean.valueOf. The method is private, so the class offers nothing new to callers, and invoke becomes a list of effects with one delegated question.

The order of reads is worth preserving. Today task.isRunning() comes first, and busy.getValue() is only reached when the task is not running, because the condition short-circuits. The reminder is only looked at when both are false. Turning the negated conjunction into a plain disjunction keeps that sequence. This probably matters beyond style, since a read of an observable state may be tracked by the runtime, and an extra read of busy while the task runs could then cause additional recomposition.

Take index 18 as a worked example, which the date picker dismissal uses. Under the present lines it reaches its own body, writes Boolean.FALSE to the state and returns Unit.INSTANCE. Under the new lines it enters the stacked FALSE labels, writes the same Boolean.FALSE and returns the same Unit.INSTANCE. Index 28 writes null and returns Unit in both versions, and an unlisted index such as 99 still reaches default, which also writes null.

For index 27, take a task that is not running, busy holding false and a reminder whose isActive() gives true. The present code enters the block, sets z to false, and returns Boolean.TRUE from the reminder expression regardless of z. The new method skips its early return, finds a non-null active reminder and returns true, which is boxed to the same Boolean.TRUE. With a null reminder both versions give Boolean.FALSE. With busy true and the task idle, both give Boolean.TRUE without touching the reminder.

Stacked labels do bring the usual hazard of accidental fall-through, so every group has to end in a return. With that in place no group can run into the next, and the order of the groups has no influence on the outcome. The constructors and the two public fields are not involved, so callers that build the callback with indices such as 2, 4, 16 or 20 need no adjustment.

The class comment already lists the indices by effect, and that description remains true. I add a sentence saying that invoke groups the indices the same way and that a new index belongs with the group whose effect it needs. Otherwise the next person could easily fall back into the habit of giving each index its own body. The comment on index 27 about its fallback to the reminder also still describes the result, so it stays where it is.

A test should pin the mapping rather than the structure. For each index from 0 to 28 except 27, start from a state holding a value different from the expected one, call invoke, and check both the stored value and that Unit.INSTANCE comes back. Adding -1 and 99 covers default. For 27 I would cover a running task, busy alone, an active reminder, an inactive reminder and no reminder, and also check that the held state is not replaced. Written against the present code first, those checks should hold unchanged afterwards.

@@ -4,6 +4,7 @@
  * own, write null; all other listed cases write FALSE. Case 27 alone reads instead of writing: it
  * treats the held value as a ScreenState and returns a Boolean, while every other case returns
  * Unit. The index is fixed at construction, so one instance always performs the same action.
+ * invoke groups the indices by effect; a new index joins the group whose effect it needs.
  */
 package app.brirorel;
 
@@ -42,109 +43,62 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 26:
                 // Setter cases only write, so repeated calls write the same value again.
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
+            case 22:
+            case 25:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 28:
                 // Writing null requires a state that accepts a nullable value; cases 11 to 14,
                 // case 28 and default all rely on this.
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
-            case 12:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
+            case 21:
                 int i = SettingsScreenKt.DefaultIndex;
                 this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                int i2 = SettingsScreenKt.DefaultIndex;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
                 // Case 27 returns true while the task is running or busy is true. Otherwise it
                 // falls back to the reminder and returns false when there is none. For example, an
                 // idle task with busy false and an active reminder gives true.
-                ScreenState screenState = (ScreenState) this.flag.getValue();
-                boolean z = true;
-                if (!screenState.task.isRunning() && !((Boolean) screenState.busy.getValue()).booleanValue()) {
-                    z = false;
-                    ReminderInfo reminderInfo = screenState.reminder;
-                    return Boolean.valueOf(reminderInfo != null ? reminderInfo.isActive() : false);
-                }
-                return Boolean.valueOf(z);
-            case 28:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.valueOf(isScreenActive((ScreenState) this.flag.getValue()));
             default:
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads busy only when the task is idle, and the reminder only when busy is false too. */
+    private static boolean isScreenActive(ScreenState screenState) {
+        if (screenState.task.isRunning() || ((Boolean) screenState.busy.getValue()).booleanValue()) {
+            return true;
+        }
+        ReminderInfo reminderInfo = screenState.reminder;
+        return reminderInfo != null && reminderInfo.isActive();
+    }
 }
